The two places that load an icon as a bitmap, the content-item cards and the three-per-row link grid, each repeat the same Glide chain: build the URL, ask for a bitmap at original size and wrap it in an anonymous target. The grid loop also looks up the same button by index several times, even though it already keeps the button and its cell in locals. The two bitmap loads should go through one shared path, and each loop should read its current item once. What is drawn, the order of rows and the tap behaviour must not change.

Today renderReportAtGlance and renderDynamicDashboard each build the same request by hand: Glide.with(getActivity()), then load(ApiHelper.getDashboardIconUrl(...)), then asBitmap(), then into() with a new SimpleTarget<Bitmap> sized Target.SIZE_ORIGINAL by Target.SIZE_ORIGINAL. The two differ only in what onResourceReady does with the bitmap. In the card rows it calls iv_image.setImageBitmap. In the grid cells it puts a BitmapDrawable into the top compound-drawable slot of the cell. The rest is copied word for word, and if the size or decode choice ever changes, both places have to change together.

The grid loop also has a second, smaller problem. It creates item = links_buttons.get(count) and cell = cells[j] so the callbacks capture the right values. Then it ignores them. It calls links_buttons.get(count) again for the text and again for the icon name, and it uses cells[j] for setText and setOnClickListener. The locals exist, so these repeated lookups only add noise and make it harder to see which values the callbacks use. renderReportAtGlance has the same pattern: it calls tabcontent.get(i) three times in one pass, and i has no other use.

My plan is a small private callback interface with a single method that takes the ready Bitmap, plus one private helper that takes an image name and that callback. The helper builds the URL, requests the bitmap at original size into a SimpleTarget, and forwards the resource from onResourceReady. Both call sites then say only what differs: set the bitmap on the image view, or set the drawable on the cell. I considered having the helper take a finished SimpleTarget. That would still leave the size arguments and the anonymous subclass at each call site, which is the part I want to share. I also considered an ImageView overload, but the grid cell is a TextView that uses a compound drawable, so a callback is the one shape that fits both.

The table rows in setTableData also use Glide, but in a different way. They load straight into an ImageView with override, fitCenter, a placeholder and an error drawable. Folding that into the same helper would change how those images load, so it stays as it is. For the callbacks I keep anonymous classes rather than lambdas, to match the OnClickListener style already in the class.

In the grid, the text, the icon name and the click listener will all read from item and cell. The else branch still hides cells[j], because cell only exists inside the if. renderReportAtGlance becomes a for-each over tabcontent with a local content, and iv_image stays a fresh local on each pass. Each callback still fills its own row, and the comment about that is reworded because the SimpleTarget now lives in the helper. The helper's own comment carries the explanation of decoding into a target instead of into a view. The class header still says that images load through Glide from ApiHelper.getDashboardIconUrl, and that stays true.

Here is an example with seven link buttons. Rows start at 0, 3 and 6. For index 4, the middle cell of the second row, the current code calls links_buttons.get(4) three times: once for item, once for getButton_text and once for getButton_icon. The new code calls it once, for item, and reads the text and icon from it. The cell shows the same text, gets the same icon in its top slot and opens the same template on tap. The second and third cells of the last row are still INVISIBLE. With two content items, the current and new code both append two cards in list order, and each card's image is set on that card's own iv_image when its bitmap arrives.

Some edge cases need to stay as they are. A null tabcontent list throws on tabcontent.size() today and will throw from the for-each iterator. A null icon name reaches getDashboardIconUrl unchanged, as it does now. The order of requests also stays the same: within each cell, text comes first, then the icon request, then the listener. None of this can break the caller, which passes a Tabs object through the one-argument constructor, because no constructor, field or method outside the class changes.

A test should render a Tabs object with seven buttons and two content items. It should check that the grid has three rows, that the last row hides its second and third cells, and that both cards follow the grid in list order. It should also check that a tap on a button with a link still reaches TemplateConstants.openTemplate with that button's text, link type and link, while a tap on a button with a null link does nothing.

@@ -53,6 +53,13 @@
     private Tabs tabs;
 
     /**
+     * Receives a dashboard icon once Glide has decoded it.
+     */
+    private interface BitmapReady {
+        void onReady(Bitmap bitmap);
+    }
+
+    /**
      * Used when the system re-creates the fragment; the Tabs object comes back from its arguments.
      */
     public Template3Tab1Fragment() {
@@ -95,25 +102,21 @@
     private void renderReportAtGlance(List<Tabcontent> tabcontent) {
         // Each content item becomes a row with a title, text and image, appended after the grid
         // rows.
-        for (int i = 0; i < tabcontent.size(); i++) {
+        for (Tabcontent content : tabcontent) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.row_tab1_swachhata_glance, null);
             TextView txt_title = view.findViewById(R.id.txt_title);
             TextView txt_text = view.findViewById(R.id.txt_text);
             ImageView iv_image = view.findViewById(R.id.iv_image);
-            txt_title.setText(tabcontent.get(i).getTitle());
-            txt_text.setText(tabcontent.get(i).getText());
-            // The image is decoded at original size into a SimpleTarget rather than straight into
-            // the view, and the bitmap is set by hand when ready. iv_image is a fresh local each
-            // pass, so each callback fills its own row.
-            Glide.with(getActivity())
-                    .load(ApiHelper.getDashboardIconUrl(tabcontent.get(i).getImage()))
-                    .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                            iv_image.setImageBitmap(resource);
-                        }
-                    });
+            txt_title.setText(content.getTitle());
+            txt_text.setText(content.getText());
+            // The bitmap is set by hand when ready. iv_image is a fresh local each pass, so each
+            // callback fills its own row.
+            loadIconBitmap(content.getImage(), new BitmapReady() {
+                @Override
+                public void onReady(Bitmap bitmap) {
+                    iv_image.setImageBitmap(bitmap);
+                }
+            });
             ll_dynamic_dashboard.addView(view);
         }
 
@@ -138,20 +141,17 @@
                     // cell's values and not a later one.
                     Links_buttons item = links_buttons.get(count);
                     TextView cell = cells[j];
-                    cells[j].setText(links_buttons.get(count).getButton_text());
-                    Glide.with(getActivity())
-                            .load(ApiHelper.getDashboardIconUrl(links_buttons.get(count).getButton_icon()))
-                            .asBitmap()
-                            .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                                @Override
-                                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
-                                    // The icon goes in the top drawable slot, above the text, and
-                                    // is sized to the bitmap's own bounds.
-                                    cell.setCompoundDrawablesWithIntrinsicBounds(null,
-                                            new BitmapDrawable(cell.getResources(), resource), null, null);
-                                }
-                            });
-                    cells[j].setOnClickListener(new View.OnClickListener() {
+                    cell.setText(item.getButton_text());
+                    loadIconBitmap(item.getButton_icon(), new BitmapReady() {
+                        @Override
+                        public void onReady(Bitmap bitmap) {
+                            // The icon goes in the top drawable slot, above the text, and is sized
+                            // to the bitmap's own bounds.
+                            cell.setCompoundDrawablesWithIntrinsicBounds(null,
+                                    new BitmapDrawable(cell.getResources(), bitmap), null, null);
+                        }
+                    });
+                    cell.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // A button with a null link still takes taps but does nothing.
@@ -241,4 +241,20 @@
         }
 
     }
+
+    /**
+     * Decodes a dashboard icon at its original size into a SimpleTarget rather than straight into
+     * a view, and hands the bitmap to the callback when it is ready.
+     */
+    private void loadIconBitmap(String image, BitmapReady callback) {
+        Glide.with(getActivity())
+                .load(ApiHelper.getDashboardIconUrl(image))
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                        callback.onReady(resource);
+                    }
+                });
+    }
 }
